The line style page can only edit one chart style at a time. Changing the line colour, width or pattern of several series means binding and editing each style in turn. Handing the page an array of styles does nothing at all: the editors keep their old values, and any later edits still go to whichever style was bound before.

The page should accept a group of chart styles and apply each edit to all of them. Only the edited property should change on each style. Binding a single style must keep working exactly as it does now.

Right now the page holds a single `chartStyle` field. `setObject` fills it only when the argument is an instance of `JCChartStyle`. It then loads that style's line colour, width and pattern into the three editors. `propertyChanged` writes each edit back to that one style, casting the value to `Color` or to `Integer` depending on which editor fired. `getObject` returns the field as is. Any other argument to `setObject` is silently ignored. That includes a `JCChartStyle[]`, and the field and the editors stay as they were.

That silent ignore is the real gap. Suppose the page has already been bound to style A and someone then passes an array of A and B. The editors keep showing A. Every edit still lands on A only, even though the caller clearly meant to edit both. The page is the natural place to edit the line of several series together, because what it edits is just three independent properties. Nothing about colour, width or pattern ties them to a single style.

My plan is to keep the accepted single style and also accept a `JCChartStyle[]`. The page then holds an array of bound styles, which is empty until something is bound. A single style becomes a one-element array, so `propertyChanged` has one loop shape for both cases. Each branch casts the new value once and writes it to every bound style. Only the property belonging to the source editor is touched, so a width edit never disturbs the colours of the individual styles.

I also considered simply keeping the old field and adding a parallel array beside it. That would mean two sources of truth and two code paths in `propertyChanged`. I prefer to replace the field. Binding from a style and from an array then go through one private helper, and that helper is the only place that assigns the bound styles and loads the editors.

`getObject` has to keep returning exactly what it returns today for the single-style case, because binding a single style must keep working exactly as it does now. The grid page, for instance, binds `target.getGridStyle()` through `setObject`. I therefore keep a separate `boundObject` that records the very object `setObject` accepted. For a single style that is the style itself, the same value the old field held. For an array it is the array the caller handed in. Before anything is bound it is still null.

For an array I copy the non-null entries into a fresh internal array. There are two reasons for this. A null entry would otherwise blow up inside the write loop. A copy also means later changes the caller makes to its own array do not silently change what the page edits. If the array holds no style at all, because it is empty or all null, I treat it like any other unsupported object. The bound styles and the editors stay untouched, which matches the current rule for rejected arguments.

The editors can only show one value each, so with several styles bound they show the values of the first one. I considered blanking an editor whose property differs between styles. But I do not know that the colour, integer and enum editors accept a null or empty value, so I leave that alone. Showing the first style's values and applying only what the user actually changes is the safe choice. A user who never touches the width editor never overwrites differing widths.

That safety depends on one thing I have to handle explicitly. The editors probably report a property change when `setValue` is called on them, and this page is registered as their listener. With one style that echo is harmless: the old code writes the style's own value back to it. With several styles the echo would be destructive. Loading the first style's width would immediately be written to every other style, and the mixed values would be wiped out before the user did anything.

So the helper sets a `loading` flag around the three `setValue` calls, inside a try/finally so the flag cannot stay stuck if an editor throws. `propertyChanged` drops edits while the flag is up. It also drops them while no style is bound and, as before, whenever the value is null. All three checks come before any cast, so an unbound page still never casts. That keeps today's behaviour for the standalone test in `main`, whose comment about dropped edits stays true.

Here is an example. Style A has a red line of width 1 and style B has a blue line of width 3, and `setObject` receives the array of A and B. Today nothing happens: `getObject` still returns whatever was bound before (or null), and the editors are unchanged. Afterwards `getObject` returns that array and the editors show red and 1. Changing the width editor to 2 gives A and B both width 2, with A still red and B still blue. Passing A alone still shows red and 1, and still makes `getObject` return A, exactly as now.

A second case is an array of null and B. Today it is ignored. Afterwards the null is skipped, the editors show B's blue and 3, and edits go to B only. An array containing only nulls is still ignored. Passing null or an unrelated object still leaves everything as it was.

One ordering detail carries over unchanged. As before, the bound state is assigned before the editors are loaded. If `init` has not run, loading still fails with a null editor exactly as it does today. I do not try to guard against that: the file header already states that `setObject` needs the editors built by `init`.

Besides the code, the file header comment, the field comment and the comments inside `propertyChanged` and `setObject` describe a single style. They need rewording so they state the new rules: which arguments are accepted, which style the editors show, the fact that edits go to every bound style, and the extra reason edits can be dropped.

Tests should pin several things down. A single style must keep round-tripping through `getObject`. An array edit must change the edited property on every style and leave the other two properties of each style alone. Null entries must be skipped, and an all-null array must leave the previous binding in place. Loading an array whose styles have different widths must leave those widths intact until the width editor is actually changed. Edits with nothing bound must still change nothing.

@@ -1,8 +1,10 @@
 /*
- * Edits the line colour, width and pattern of a chart style. setObject needs the editors built by
- * init; it binds a JCChartStyle and loads its three values into them. Edits then arrive in
- * propertyChanged, which writes the matching property to that style. Edits are dropped until a
- * style is bound, and null values are always dropped.
+ * Edits the line colour, width and pattern of one or more chart styles. setObject needs the editors
+ * built by init; it binds a JCChartStyle, or a JCChartStyle array to edit several styles at once,
+ * and loads the three values of the first bound style into them. Edits then arrive in
+ * propertyChanged, which writes the matching property to every bound style and leaves the other two
+ * properties of each style as they are. Edits are dropped until a style is bound and while the
+ * editors are being loaded, and null values are always dropped.
  */
 package jclass.chart.customizer.swing;
 
@@ -26,15 +28,28 @@
     private JEnumEditor linePattern;
 
     /**
-     * Style under edit; null until setObject gets a JCChartStyle, and returned as is by getObject.
+     * Object last accepted by setObject, either a JCChartStyle or a JCChartStyle array; null until
+     * then, and returned as is by getObject.
      */
-    private JCChartStyle chartStyle = null;
+    private Object boundObject = null;
+
+    /**
+     * Styles under edit, without null entries; empty until setObject accepts an object. The first
+     * one supplies the values shown in the editors.
+     */
+    private JCChartStyle[] chartStyles = new JCChartStyle[0];
+
+    /**
+     * True while setObject loads the editors, so that values echoed back by them are not written
+     * to the bound styles.
+     */
+    private boolean loading = false;
 
     public LineStylePage() {
     }
 
     public Object getObject() {
-	return chartStyle;
+	return boundObject;
     }
 
     /**
@@ -113,30 +128,68 @@
     }
 
     public void propertyChanged(Object source, Object newValue) {
-	// The null check comes before the casts, so an editor sending no value changes nothing. A
-	// source that is none of the three editors is ignored.
-	if (newValue == null)
+	// The checks come before the casts, so an editor sending no value changes nothing. Edits are
+	// also dropped while no style is bound and while setObject loads the editors, so values echoed
+	// back by the editors never overwrite the other bound styles. A source that is none of the
+	// three editors is ignored.
+	if (newValue == null || loading || chartStyles.length == 0)
 	    return;
 	if (source == this.lineColor) {
-	    if (this.chartStyle != null)
-		this.chartStyle.setLineColor((Color) newValue);
+	    Color color = (Color) newValue;
+	    for (int i = 0; i < chartStyles.length; i++)
+		chartStyles[i].setLineColor(color);
 	} else if (source == this.lineWidth) {
-	    if (this.chartStyle != null)
-		this.chartStyle.setLineWidth(((Integer) newValue).intValue());
+	    int width = ((Integer) newValue).intValue();
+	    for (int i = 0; i < chartStyles.length; i++)
+		chartStyles[i].setLineWidth(width);
 	} else if (source == this.linePattern) {
-	    if (this.chartStyle != null)
-		this.chartStyle.setLinePattern(((Integer) newValue).intValue());
+	    int pattern = ((Integer) newValue).intValue();
+	    for (int i = 0; i < chartStyles.length; i++)
+		chartStyles[i].setLinePattern(pattern);
 	}
     }
 
     public void setObject(Object object) {
-	// Only a JCChartStyle is accepted; other objects leave the bound style and the editors
-	// untouched.
+	// A JCChartStyle or a JCChartStyle array is accepted. Null entries of an array are skipped,
+	// and an array without any style, like any other object, leaves the bound styles and the
+	// editors untouched.
 	if (object instanceof JCChartStyle) {
-	    chartStyle = (JCChartStyle) object;
-	    this.lineColor.setValue(chartStyle.getLineColor());
-	    this.lineWidth.setValue(new Integer(chartStyle.getLineWidth()));
-	    this.linePattern.setValue(new Integer(chartStyle.getLinePattern()));
+	    bindStyles(object, new JCChartStyle[] { (JCChartStyle) object });
+	} else if (object instanceof JCChartStyle[]) {
+	    JCChartStyle[] given = (JCChartStyle[]) object;
+	    int count = 0;
+	    for (int i = 0; i < given.length; i++) {
+		if (given[i] != null)
+		    count++;
+	    }
+	    if (count == 0)
+		return;
+	    // Copy, so later changes to the caller's array do not change what is edited.
+	    JCChartStyle[] styles = new JCChartStyle[count];
+	    int next = 0;
+	    for (int i = 0; i < given.length; i++) {
+		if (given[i] != null)
+		    styles[next++] = given[i];
+	    }
+	    bindStyles(object, styles);
+	}
+    }
+
+    /**
+     * Binds the given non-empty styles and loads the values of the first one into the editors.
+     * Values the editors echo back while loading are not written to the styles.
+     */
+    private void bindStyles(Object object, JCChartStyle[] styles) {
+	boundObject = object;
+	chartStyles = styles;
+	JCChartStyle first = styles[0];
+	loading = true;
+	try {
+	    this.lineColor.setValue(first.getLineColor());
+	    this.lineWidth.setValue(new Integer(first.getLineWidth()));
+	    this.linePattern.setValue(new Integer(first.getLinePattern()));
+	} finally {
+	    loading = false;
 	}
     }
 
